When one of the geometry tests fails, the report says almost nothing useful. A vector mismatch shows a single number with no sign of which check, which component or what the whole vector was. The identity check on the matrix product does not say which entry broke. The camera's assertTrue checks fail with no message at all. The culling loop gives only an index.

Every failure should name the check and show the full values: the vector, the matrix, the camera's position and orientation, and the box's position. A broken rotation or culling rule could then be diagnosed without rerunning the test in a debugger. No check is to be weakened.

Right now assertVector makes three bare assertEquals calls, one per component, with a tolerance of 1e-4. When one of them fails, JUnit reports only "expected:<x> but was:<y>" for that one component. The reader does not learn whether x, y or z failed, or what the other two components held. Many calls share the helper: the rotations, the axis rotation, the translation order, the inverse round trip and two camera checks. The stack line is the only hint of which of them went wrong, and even that does not show the whole vector that came out.

Whole vectors matter a lot for this kind of code. Take a rotation that goes the wrong way, such as rotateY turning (0,0,1) into (-1,0,0) instead of (1,0,0). Today that shows up as "expected:<1.0> but was:<-1.0>". Seen in full as (-1, 0, 0), the sign error is obvious at once. A translation applied before the rotation instead of after would give a different full vector too, and the full vector makes that ordering mistake easy to spot. A bare single number hides both.

My fix is to give assertVector a variant that takes a short label first. It builds one message from the label, the expected components and the actual vector. Each component check then appends which component differs. The existing four-argument form stays and delegates with a generic label, so any call I leave alone keeps working. The tolerance and the three comparisons stay exactly the same, so nothing gets looser.

Printing needs two small helpers. One writes a Vector3 as "(x, y, z)" from its public fields. The other writes a Matrix4 from its mat array. The test already reads both fields directly elsewhere, so they are reachable. For the matrix I use Arrays.deepToString on mat, which gives the rows in order. That needs an import of java.util.Arrays, and the culling message uses the same import to print a place. A third overload describes a Camera by its x, y and z fields, which seen already reads, and by its getMatrix result. Position plus orientation is what a reader needs to judge any camera failure.

In the matrix test, each assertVector call gets a label that names the operation under test: the rotateY matrix, Vector3.rotateY, rotateAxis against rotateY, rotateY then translate(1,2,3), and the round trip through m and its inverse. For the axis comparison I compute the rotateY reference vector once instead of calling times twice. The comparison is unchanged: the x and z of the reference, 0 for y, against the axis-rotated point. It just reads better and avoids a second evaluation.

The identity loop over m.multiplied(inverse) is the check that most needs context. Today a failure at, say, entry [1][2] reports only the expected 0 and the actual value. Nothing says where in the matrix it happened or whether the whole product is off. The new message names the indices, as in "m times inverse at [1][2]", and prints the whole product. A reader can then tell a single stray entry from a matrix that is off everywhere, such as one still scaled by the factor 2 that scalarMul applied. The tolerance of 1e-5 stays as it is.

The scale test gets labels for its two checks. The first names the copied scale. The second prints the copy's rotation matrix along with the [0][0] check. If setScale multiplied instead of replacing, that entry would come out 2 instead of 1. The printed matrix would show the factor on the whole diagonal, which points straight at the cause.

The camera test has two assertTrue calls with no message. If the y-down convention flipped, the report would be an empty AssertionError. I store the seen vectors in locals named below and right. The messages say what should hold: a point lower in the world appears lower on screen, and a point to the right appears to the right. They print the seen vector and the camera. The conditions stay the same, below.y > 0 and right.x > 0, on the same points (0,5,10) and (5,0,10). The two assertVector calls get labels that include the camera description. The "straight down" pair of assertEquals calls gets messages that print the side vector, because that case leaves the screen direction open on purpose. Seeing both side.x and side.y shows how the distance of 3 split between them.

One subtlety: describe(c) is evaluated when the message string is built, before the assertion runs. For the first assertVector call that is after setPosition and the first lookAt. For the straight-down check it is after the second lookAt. So each message shows the orientation the check actually used. The same holds in the culling test, where the camera is described after the turn-around lookAt.

The culling loop currently reports "place " + i, so a reader has to count into the places array to learn which position failed. I keep the "place i" prefix and append the coordinates from Arrays.toString(places[i]) and the engine's camera. For index 3 the message becomes "place 3 at [0.0, 0.0, 2000.0] with camera at ..." followed by its matrix. That makes it plain the case is about the far plane set to 1000 by setClippingPlanes. The final assertTrue after turning the camera around gets a message naming the box position (0,0,-50) and the camera. Before, a failure there would come with no explanation at all.

Overloading describe on Vector3, Matrix4 and Camera is safe. Each call site passes a value of a single static type, and Java picks the most specific overload even if Camera probably extends some other geometry class. None of these helpers change state. seen, times and renderScene run in the same order and the same number of times as before, except for the rotateY reference in the axis check, which is now computed once. The matrix round trip still runs m.invertInto and multiplied exactly as it does now.

To sum up, every assertion still compares the same values with the same tolerance and the same expected results. Only the messages gain content, plus a few locals that hold values the assertions already used. The test still pins down the same behaviour: row-vector rotation direction, normalisation of the rotateAxis axis, translation applied after rotation, exact inversion, scale replacement on copies, the camera's screen conventions and culling at the near, side and far limits. What improves is that a regression in any of these now explains itself in the failure report.

@@ -6,6 +6,8 @@
 package com.veltelin.geometry;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -18,9 +20,32 @@
 	}
 
 	private static void assertVector(float x, float y, float z, Vector3 v) {
-		assertEquals(x, v.x, 1e-4f);
-		assertEquals(y, v.y, 1e-4f);
-		assertEquals(z, v.z, 1e-4f);
+		assertVector("vector", x, y, z, v);
+	}
+
+	/**
+	 * Compares each component within 1e-4 and, on failure, names the check and shows the whole
+	 * expected and actual vectors rather than a single component.
+	 */
+	private static void assertVector(String what, float x, float y, float z, Vector3 v) {
+		String message = what + ": expected (" + x + ", " + y + ", " + z + ") but was " + describe(v);
+		assertEquals(message + ", x differs", x, v.x, 1e-4f);
+		assertEquals(message + ", y differs", y, v.y, 1e-4f);
+		assertEquals(message + ", z differs", z, v.z, 1e-4f);
+	}
+
+	private static String describe(Vector3 v) {
+		return "(" + v.x + ", " + v.y + ", " + v.z + ")";
+	}
+
+	/** The rows of a matrix, for failure messages */
+	private static String describe(Matrix4 m) {
+		return Arrays.deepToString(m.mat);
+	}
+
+	/** Position and orientation of a camera, for failure messages */
+	private static String describe(Camera c) {
+		return "camera at (" + c.x + ", " + c.y + ", " + c.z + ") with matrix " + describe(c.getMatrix());
 	}
 
 	/** A point as the camera sees it: x right, y down, z depth */
@@ -34,22 +59,24 @@
 	public void matrixRotationsTranslationAndInverse() {
 		Matrix4 m = new Matrix4();
 		m.rotateY((float) (Math.PI / 2));
-		assertVector(1, 0, 0, times(0, 0, 1, m));
+		assertVector("rotateY matrix on (0,0,1)", 1, 0, 0, times(0, 0, 1, m));
 		Vector3 v = new Vector3(0, 0, 1);
 		v.rotateY((float) (Math.PI / 2));
-		assertVector(1, 0, 0, v);
+		assertVector("Vector3.rotateY on (0,0,1)", 1, 0, 0, v);
 		Matrix4 axis = new Matrix4();
 		// The axis has length 2. Matching rotateY at the same angle shows that the axis is
 		// normalised before use.
 		axis.rotateAxis(new Vector3(0, 2, 0), 0.7f);
 		Matrix4 y = new Matrix4();
 		y.rotateY(0.7f);
-		assertVector(times(0.3f, 0, 1, y).x, 0, times(0.3f, 0, 1, y).z, times(0.3f, 0, 1, axis));
+		Vector3 reference = times(0.3f, 0, 1, y);
+		assertVector("rotateAxis about (0,2,0) against rotateY", reference.x, 0, reference.z,
+				times(0.3f, 0, 1, axis));
 		// translation comes after the rotation for row vectors
 		m.translate(1, 2, 3);
 		// Turning (0,0,1) a quarter about y gives (1,0,0), and adding (1,2,3) afterwards gives
 		// (2,2,3).
-		assertVector(2, 2, 3, times(0, 0, 1, m));
+		assertVector("rotateY then translate(1,2,3)", 2, 2, 3, times(0, 0, 1, m));
 		m.rotateX(0.4f);
 		m.scalarMul(2);
 		Matrix4 inverse = new Matrix4();
@@ -58,11 +85,12 @@
 		// rotation and the factor 2.
 		Vector3 p = times(0.5f, -1.5f, 4, m);
 		p.matMul(inverse);
-		assertVector(0.5f, -1.5f, 4, p);
+		assertVector("round trip through m and its inverse", 0.5f, -1.5f, 4, p);
 		Matrix4 product = m.multiplied(inverse);
 		for (int i = 0; i < 4; i++)
 			for (int j = 0; j < 4; j++)
-				assertEquals(i == j ? 1 : 0, product.mat[i][j], 1e-5f);
+				assertEquals("m times inverse at [" + i + "][" + j + "] of " + describe(product),
+						i == j ? 1 : 0, product.mat[i][j], 1e-5f);
 	}
 
 	@Test
@@ -70,11 +98,12 @@
 		SceneObject box = new SceneObject(2);
 		box.scale(2);
 		SceneObject copy = box.copy();
-		assertEquals(2, copy.getScale(), 0);
+		assertEquals("scale of the copy of a box scaled by 2", 2, copy.getScale(), 0);
 		copy.setScale(1);
 		// setScale replaces the copied scale of 2 rather than multiplying it, so the rotation's
 		// first diagonal entry returns to 1.
-		assertEquals(1, copy.getRotation().mat[0][0], 1e-6f);
+		assertEquals("rotation after setScale(1) on the copy: " + describe(copy.getRotation()), 1,
+				copy.getRotation().mat[0][0], 1e-6f);
 	}
 
 	@Test
@@ -84,17 +113,22 @@
 		c.lookAt(new Vector3(0, 0, 10));
 		// From (0,-10,0), the target (0,0,10) lies 10 down and 10 ahead, so its depth is
 		// sqrt(200), about 14.14.
-		assertVector(0, 0, (float) Math.sqrt(200), seen(c, 0, 0, 10));
-		assertTrue(seen(c, 0, 5, 10).y > 0);
-		assertTrue(seen(c, 5, 0, 10).x > 0);
+		assertVector("target (0,0,10) seen by " + describe(c), 0, 0, (float) Math.sqrt(200), seen(c, 0, 0, 10));
+		Vector3 below = seen(c, 0, 5, 10);
+		assertTrue("a point lower in the world should be lower on screen, seen as " + describe(below)
+				+ " by " + describe(c), below.y > 0);
+		Vector3 right = seen(c, 5, 0, 10);
+		assertTrue("a point to the right should be right on screen, seen as " + describe(right)
+				+ " by " + describe(c), right.x > 0);
 		// straight down
 		c.lookAt(new Vector3(0, 0, 0));
-		assertVector(0, 0, 10, seen(c, 0, 0, 0));
+		assertVector("origin seen from straight above by " + describe(c), 0, 0, 10, seen(c, 0, 0, 0));
 		Vector3 side = seen(c, 3, 0, 0);
-		assertEquals(10, side.z, 1e-4f);
+		assertEquals("depth of (3,0,0) seen as " + describe(side), 10, side.z, 1e-4f);
 		// Looking straight down leaves the on-screen side direction open, so only the distance
 		// from the centre, 3, is checked.
-		assertEquals(3, Math.hypot(side.x, side.y), 1e-4f);
+		assertEquals("distance from the centre of (3,0,0) seen as " + describe(side), 3,
+				Math.hypot(side.x, side.y), 1e-4f);
 	}
 
 	@Test
@@ -115,13 +149,15 @@
 			box.resetTranslation();
 			box.translate(places[i][0], places[i][1], places[i][2]);
 			engine.renderScene(viewport);
-			assertEquals("place " + i, drawn[i], engine.transformer.objects.contains(box));
+			assertEquals("place " + i + " at " + Arrays.toString(places[i]) + " with "
+					+ describe(engine.getCamera()), drawn[i], engine.transformer.objects.contains(box));
 		}
 		// turned around, the camera sees what was behind it
 		engine.getCamera().lookAt(new Vector3(0, 0, -1));
 		box.resetTranslation();
 		box.translate(0, 0, -50);
 		engine.renderScene(viewport);
-		assertTrue(engine.transformer.objects.contains(box));
+		assertTrue("box at (0,0,-50) should be drawn once turned around, " + describe(engine.getCamera()),
+				engine.transformer.objects.contains(box));
 	}
 }
